When these symbolic execution tests fail they only report a bare AssertionError. Nothing says whether the executor returned the wrong number of states or which state, or which entry point, differs. Both tests should report the expected count, and the first mismatching position with its expected and actual values. The full-list equality check must keep its current strictness.

Both tests end by handing one boolean to `Assert.assertTrue`. In `testEntryPoints` the boolean is `apk.getEntryPoints().equals(entries)`, and in `testSymbex` it is `results.equals(states)`. The comparison is strict, but on failure JUnit has nothing to print. There is no message and no expected or actual value, only an AssertionError. For `testSymbex` that is a real handicap. The four expected states are long hand-built objects with heaps, constraint strings and, in sigma1, an activation stack, and a failure gives no hint whether the executor lost a branch, added one, put them in another order or got one state slightly wrong. The defect is the way the check is expressed, not what it compares.

Before the existing check I want a count check, then a per-position comparison, and I want to keep the list equality itself. Suppose the executor returns only three states, for example because the `N0 > 2` branch is pruned. Today the output is a plain AssertionError. With the count check first it reads "number of result states expected:<4> but was:<3>". Suppose instead all four come back but the third carries a different constraint string. The loop then fails with "result state 2" plus the expected and actual objects, as rendered by `State`'s own toString. The entry-point test gets the same treatment, so a wrong order or a wrong `EncodedMethod` shows up as "entry point 0" or "entry point 1".

I could simply swap `assertTrue` for `assertEquals(states, results)`. That prints both whole lists, which for four states with heaps and bytecode is hard to read and still does not point at the differing index. I keep the original `assertTrue(...equals(...))` as the last line of each test. `List.equals` calls equals on the actual elements with the expected ones as argument, while `assertEquals` calls it the other way round. If any `equals` in these value and heap classes is not symmetric, the old check stays exactly as strict as before. The new assertions only add earlier, more specific failures and drop nothing.

Edge cases: a null result from the executor or from `getEntryPoints` would currently throw a NullPointerException from `.equals`. An `assertNotNull` with a message makes that case readable too. The count check runs before the loop, so `get(i)` cannot go past the end of the actual list. Index access on these lists is fine at this size. `getEntryPoints` is compared against a `List` today and probably returns one, so I store it in a `List<EncodedMethod>` local. The comments above each assertion describe the order and exact-match requirement, and I extend them to mention the count and per-position reporting so they stay true.

No import changes are needed because `Assert` and `List` are already imported. The expected objects, the executor setup and the list equality are all untouched, so a passing run passes exactly as before. Only the failure output changes, and it now names the position that differs.

@@ -68,7 +68,13 @@
 		List<EncodedMethod> entries = new LinkedList<>();
 		entries.add(new EncodedMethod(new UnsignedLEB128(1,1),0x2ab, new UnsignedLEB128(4,1),new UnsignedLEB128(139252,3),0x186b9));
 		entries.add(new EncodedMethod(new UnsignedLEB128(3,1),0xff9, new UnsignedLEB128(4,1),new UnsignedLEB128(229252,3),0x1b415));
-		Assert.assertTrue(apk.getEntryPoints().equals(entries));
+		// The count and each position are checked first so that a failure names what differs.
+		List<EncodedMethod> actualEntries = apk.getEntryPoints();
+		Assert.assertNotNull("no entry points returned", actualEntries);
+		Assert.assertEquals("number of entry points", entries.size(), actualEntries.size());
+		for (int i = 0; i < entries.size(); i++)
+			Assert.assertEquals("entry point " + i, entries.get(i), actualEntries.get(i));
+		Assert.assertTrue(actualEntries.equals(entries));
 	}
 
 	@Test
@@ -205,8 +211,13 @@
 		states.add(sigma3);
 		states.add(sigma4);
 		// The executor must return exactly four states, in the order sigma1 to sigma4, each equal
-		// to its expected state.
+		// to its expected state. The count and each position are checked first so that a failure
+		// reports the number of states or the index of the first state that differs.
 		List<State> results = executor.run();
+		Assert.assertNotNull("executor returned no states", results);
+		Assert.assertEquals("number of result states", states.size(), results.size());
+		for (int i = 0; i < states.size(); i++)
+			Assert.assertEquals("result state " + i, states.get(i), results.get(i));
 		Assert.assertTrue(results.equals(states));
 	}
 }
